The sign calendar dialog does more work than it needs to every time the user changes month, and the sign-in screen does the same on every resume. Each reply is turned back into text twice, once for the log and once for parsing, and a new JSON parser is built each time. Turning a month's sign log into the day string is also wasteful: the same list and strings are read over and over, and the text is copied several times. Paging through months should stay light. The marked days, the logs and the error handling must not change.

Two paths in this screen run again and again. The sign-in reply is loaded on every `onResume`, and the month log is fetched on every `onPageSelected`. Page selection fires on each swipe and on each press of the previous or next button, so a user paging through a year runs the month log handler a dozen times in quick succession. Both handlers are written as if they run once, and the waste adds up in the calendar case.

The first cost is the reply text. Both `onResponse` methods call `response.toString()` to build the log line, then call it again to feed Gson. `JSONObject.toString` serializes the whole tree each time. So every reply is serialized twice, and for a month log that holds the full entry list. I compute the text once into a local `body` and use it for both the log line and `fromJson`. The logged text is the same string as before. The parse input is the same string as before. If `toString` ever returned null, the old code would log "null" and hand null to Gson, which returns null. With one shared `body` the same thing happens: the sign-in handler still falls into its catch block, and the month handler still fails the same way it does today.

The second cost is `new Gson()` on every reply. Building a Gson instance sets up all of its type adapter factories. Each instance also caches the adapters it creates for `Entity_SignIn` and `Entity_MonthSignLog`, and that cache is thrown away with the instance. Gson is documented as thread-safe, so one final instance held by the activity can serve both handlers. The output of `fromJson` does not depend on which instance parses it. This is a single field next to the other dialog state, with a short comment on why it is shared.

The third and largest cost is the loop that builds the signed-days string. The handler already stores `monthSignLog.getSignloglist()` in `entity_singLogs` and then never uses it. It calls `getSignloglist()` again for the size check, again in every loop condition, and three more times inside every iteration. It calls `getSignData()` three times per entry: once to take the substring, and twice more to read its length. It appends to a synchronized `StringBuffer`, adds a comma after every entry, calls `buffer.toString()` twice, and then takes a substring to cut off the last comma. That is three full copies of the result just to drop one character.

Counting for a month with three entries whose `signData` values end in "03", "12" and "28": the present code calls `getSignloglist()` fifteen times. That is one for the unused local, one for the size check, four loop-condition checks and nine calls in the body. It calls `getSignData()` nine times and builds "03,12,28," twice before cutting it down to "03,12,28". In the new version the list is read once through `entity_singLogs` and its size is read once. `getSignData()` is read once per entry into a local, and a `StringBuilder` sized for two digits plus a separator per entry is filled directly. The comma goes before every entry except the first, so nothing has to be trimmed. One `toString()` gives "03,12,28", the same value as before.

I use `StringBuilder.append(CharSequence, int, int)` with the same start and end bounds the old `substring` used: length minus two up to length. This appends the last two characters without creating a temporary substring. For an empty list the `size > 0` branch is skipped and `setSignDays(position,"")` runs as before. For a single entry ending in "05", the result is "05" both before and after, because the old trailing comma was cut off and the new loop never writes a comma for the first entry.

I considered simply swapping `StringBuffer` for `StringBuilder` and keeping the trailing-comma-then-substring shape. That still leaves the repeated getter calls and the extra copies, which are the bigger part of the waste. The separator-before-item form removes both the final substring and the double `toString`, so I take it.

I also looked at skipping the fetch for months already seen while paging. That would change when the server is queried and could show stale marks after the user signs in. It would also fight with the existing cancel-and-replace request handling, so I leave request timing alone. The same goes for the request-building side of `loadSignCalendar`. Its map copy for the log is small next to the reply handling, and it decides what reaches the log, so I do not touch it.

`setSignDays` runs once per month reply as well. It computes `position % calendarViews.length` and indexes the array up to four times for the same recycled view. I look the view up once into a local and call `setSignCalendar`, assign `signDays`, pick the animation and call `refresh` on it. The order of those steps is unchanged, and `calendarViews` is still assigned from `calendarAdapter.getViews()` first. `slideDirection` is still reset to `NO_SILDE` at the end. For position 499 the view is still index 1 of three, and for 498 it is still index 0.

Edge cases to check. If a `signData` value is shorter than two characters, the old `substring` throws and so does the new `append` with a negative start. Both throw inside the listener, so behaviour in that broken case matches. If `getSignloglist()` returns null, the old size check throws a NullPointerException, and the new `entity_singLogs.size()` throws the same. The null-result and error-code branches after the success branch are untouched. They still read `monthSignLog` as before, and auto-login still retries with `currentPage`.

The comment above the loop describes the old trailing-comma-then-cut approach, which stops being true. I rewrite it to say that entries are joined with commas and give the same "05,12" example. The other comments in these regions stay accurate: the sign-in handler still parses and branches exactly as they describe.

A test should pin down the day string for a few inputs and compare it with the old output. An empty list should give "". One entry ending in "05" should give "05". Entries ending in "05" and "12" should give "05,12" with no trailing comma. A test should also check that parsing the same reply text with the shared Gson instance gives the same status code, gold and count as a fresh instance. A quick check that swiping right from 498 to 499 marks view index 1 and then resets the direction covers the `setSignDays` cleanup.

@@ -109,6 +109,11 @@
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     private Dialog calendarDialog;
+    /**
+     * Shared parser for both replies. Gson is thread-safe and caches its type adapters per
+     * instance, so one instance avoids rebuilding them on every resume and every page change.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +186,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        AppUtils.logInfo("sign_info", "获取签到信息返回数据：" + response.toString());
+                        // The reply is serialized once; the same text serves the log and the parse.
+                        String body = response.toString();
+                        AppUtils.logInfo("sign_info", "获取签到信息返回数据：" + body);
                         try {
-                            Entity_SignIn signIn = new Gson().fromJson(response.toString(), Entity_SignIn.class);
+                            Entity_SignIn signIn = gson.fromJson(body, Entity_SignIn.class);
                             // statusCode 0 is success. Any other code, or a null parse result,
                             // falls to the login/error branch.
                             if (signIn != null && signIn.getStatusCode() == 0) {
@@ -465,14 +472,16 @@
      */
     private void setSignDays(int position,String signDays) {
         calendarViews = calendarAdapter.getViews();
-        calendarViews[position % calendarViews.length].setSignCalendar(true);
-        calendarViews[position % calendarViews.length].signDays = signDays;
+        // The recycled view is looked up once and reused for every step below.
+        CalendarView pageView = calendarViews[position % calendarViews.length];
+        pageView.setSignCalendar(true);
+        pageView.signDays = signDays;
         if (slideDirection == SlideDirection.RIGHT) {
-            calendarViews[position % calendarViews.length].animateRight();
+            pageView.animateRight();
         } else if (slideDirection == SlideDirection.LEFT) {
-            calendarViews[position % calendarViews.length].animateLeft();
-        }
-        calendarViews[position % calendarViews.length].refresh();
+            pageView.animateLeft();
+        }
+        pageView.refresh();
         slideDirection = SlideDirection.NO_SILDE;
     }
 
@@ -500,25 +509,28 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        AppUtils.logInfo("sign_calendar", "签到日历返回数据：" + response.toString());
-                        Entity_MonthSignLog monthSignLog = new Gson().fromJson(response.toString(),
-                                Entity_MonthSignLog.class);
+                        // The reply is serialized once; the same text serves the log and the parse.
+                        String body = response.toString();
+                        AppUtils.logInfo("sign_calendar", "签到日历返回数据：" + body);
+                        Entity_MonthSignLog monthSignLog = gson.fromJson(body, Entity_MonthSignLog.class);
                         if (monthSignLog != null && monthSignLog.getStatusCode() == 0) {
                             List<Entity_SingLog> entity_singLogs = monthSignLog.getSignloglist();
                             // Each log entry contributes the last two characters of its signData,
-                            // followed by a comma. The final comma is then cut off, e.g. entries
-                            // ending in "05" and "12" give "05,12". An empty list gives "".
-                            if (monthSignLog.getSignloglist().size() > 0) {
-                                StringBuffer buffer = new StringBuffer();
-                                for (int i = 0; i < monthSignLog.getSignloglist().size(); i++) {
-                                    buffer.append(monthSignLog.getSignloglist().get(i)
-                                            .getSignData()
-                                            .substring(monthSignLog.getSignloglist()
-                                                    .get(i).getSignData().length() - 2, monthSignLog.getSignloglist().get(i).getSignData().length()));
-                                    buffer.append(",");
+                            // with a comma between entries, e.g. entries ending in "05" and "12"
+                            // give "05,12". An empty list gives "". The list and each signData
+                            // are read once per entry, and the separator goes before every entry
+                            // but the first, so nothing has to be cut off afterwards.
+                            int size = entity_singLogs.size();
+                            if (size > 0) {
+                                StringBuilder builder = new StringBuilder(size * 3);
+                                for (int i = 0; i < size; i++) {
+                                    String signData = entity_singLogs.get(i).getSignData();
+                                    if (i > 0) {
+                                        builder.append(',');
+                                    }
+                                    builder.append(signData, signData.length() - 2, signData.length());
                                 }
-                                String signedDays = buffer.toString().substring(0, buffer.toString().length() - 1);
-                                setSignDays(position,signedDays);
+                                setSignDays(position, builder.toString());
                             } else {
                                 setSignDays(position,"");
                             }
